The Bluetooth send tests stop as soon as the "no paired car" confirmation appears. They check its message but never answer it, so a broken OK or Cancel would go unnoticed, although that dialog is a member's only way forward when no car is paired. Please cover both answers. OK should take the member to the phone's Bluetooth settings. Cancel should close the dialog and start nothing, and once a car is paired, the same screen should still send the spot on the next tap. The existing checks must stay as strict as they are.

The no-car step in errorPathsReachTheScreen empties the bonded set, taps the button, checks that no activity started, and compares the dialog message with dlg_msg_bluetooth_paired_device_notfound. Then it moves on to the spot without a usable position. The confirmation is therefore proved to appear, but nobody ever presses anything on it. If its OK lost its listener or opened the wrong screen, every assertion in that step would still hold.

The cause is that the helpers have no means of answering a dialog. dialogMessage fetches the latest dialog, decides whether it is showing, and hands back only its text. The dialog itself never leaves that method, so a test cannot reach its buttons. I want one more helper that presses a given button and reports what the screen started next, in the same shape as send: an Intent, or null when nothing started.

That helper needs the same lookup dialogMessage already does, including the rule that a dismissed dialog counts as none. I move the lookup into shownDialog and let dialogMessage call it, so both share one idea of what is on the screen. dialogMessage keeps its results: null when there is no dialog or it is no longer showing, the message text otherwise. The alternative is calling ShadowDialog.getLatestDialog again inside the new helper, but then it could press a button on a dialog that has already been dismissed, which no member can do.

In answer I check that the button is visible before clicking it. performClick works on a hidden view too, so without the check a confirmation that lacked a Cancel button could still pass. After the click I idle the main looper, because AlertDialog passes button presses through a handler, and the listener and the dismissal may run only once that message is processed. If no dialog is showing at all, the helper fails on the null dialog, which is an acceptable outcome in a test that has just expected one.

For OK, the natural place is directly after the message assertion in the existing step, since the dialog is already up there. Take the spot at "35681236,139767125" with an empty bonded set. Today the step ends with send giving null and dialogMessage giving the paired-device text. With the new lines the same state continues: pressing BUTTON_POSITIVE must yield an intent whose action is Settings.ACTION_BLUETOOTH_SETTINGS. I expect the screen to use that standard action and the positive button for OK, but this probably has to be confirmed by running the test against the screen.

Cancel gets its own test, because OK closes the dialog and the two answers cannot share one showing of it. With the same location and no bonded device, send gives null, pressing BUTTON_NEGATIVE gives null, and dialogMessage then gives null because the dialog is gone. The last check matters as much as the absent intent: a Cancel that left the confirmation up would start nothing either.

The same test then bonds 00:11:22:33:44:55 and taps again on the same screen. The expected component class is com.android.bluetooth.opp.BluetoothOppLauncherActivity. This pins that the screen looks at the paired devices on each tap rather than remembering the empty set, and that declining does not leave the button dead. I compare only the component here; the contents of the file being sent are a separate matter and add nothing to the question of what Cancel does.

I keep using android.app.AlertDialog by its full name, as dialogMessage does, and take the button constants from it, so Settings is the only new import. The opening comment describes what the helpers do and what each test checks, so it has to mention answer as well. No existing assertion changes, and the position step after the OK press opens a fresh detail screen, so starting the settings from the earlier one should not disturb it.

@@ -3,8 +3,9 @@
  * test, setup turns the Bluetooth adapter on with one bonded device, switches the member's sending
  * setting on, and registers the phone's OPP launcher activity so the send intent has a target.
  * openSpot opens the detail screen the way the saved-spot list does, through ActivityFactory. send
- * taps the Bluetooth button and returns the next activity the screen started, or null. Each test
- * then checks either that intent and the KML it streams, or the dialog read by dialogMessage.
+ * taps the Bluetooth button and returns the next activity the screen started, or null; answer does
+ * the same for a button of the dialog on the screen. Each test then checks either that intent and
+ * the KML it streams, or the dialog read by dialogMessage.
  */
 package jp.co.alridor.smartGBOOK.smallparts;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 
 import org.junit.Before;
@@ -138,6 +140,22 @@
 	}
 
 	@Test
+	public void cancelledConfirmationLeavesTheSpotReadyToSend() {
+		// no paired car, and the confirmation is cancelled: it closes and nothing is started
+		adapter.setBondedDevices(Collections.emptySet());
+		GMemoryDetailActivity detail = openSpot("35681236,139767125");
+		assertEquals(null, send(detail));
+		assertEquals(null, answer(detail, android.app.AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(null, dialogMessage());
+
+		// a car is paired afterwards: the next tap on the same screen sends
+		adapter.setBondedDevices(Collections.singleton(
+				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")));
+		assertEquals("com.android.bluetooth.opp.BluetoothOppLauncherActivity",
+				send(detail).getComponent().getClassName());
+	}
+
+	@Test
 	public void errorPathsReachTheScreen() {
 		// Bluetooth off: the screen asks to switch it on
 		adapter.setEnabled(false);
@@ -152,6 +170,8 @@
 		assertEquals(null, send(detail));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dlg_msg_bluetooth_paired_device_notfound),
 				dialogMessage());
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
+				answer(detail, android.app.AlertDialog.BUTTON_POSITIVE).getAction());
 
 		// a spot without a usable position: the send error is shown, nothing is sent
 		adapter.setBondedDevices(Collections.singleton(
@@ -162,11 +182,27 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dlg_msg_error_default), dialogMessage());
 	}
 
+	/** The dialog on the screen; null stands for both no dialog and a dismissed one. */
+	private static android.app.AlertDialog shownDialog() {
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/** Presses a button of the shown dialog and returns the next activity started, or null. */
+	private static Intent answer(Activity detail, int whichButton) {
+		View button = shownDialog().getButton(whichButton);
+		// As in send: performClick would also work on a button the member cannot see.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		// The dialog handles its buttons through a posted message.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	private static String dialogMessage() {
-		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-		// Null stands for both no dialog and a dismissed one, so the success test's
-		// assertNotEquals passes when nothing is showing.
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+		android.app.AlertDialog dialog = shownDialog();
+		// Null when nothing is showing, so the success test's assertNotEquals passes then.
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	@Test
